The goal banner keeps two parallel sprites, the score image and the own-goal image, and handles them with copy-pasted blocks. Setup, disposal, the per-frame fade and drawing are each written twice, and the two copies differ only in the field they touch. Any tweak to position, colour, scaling or rotation has to be made twice, and the copies can quietly drift apart.

Each of these steps should be written once and apply to whichever banner is involved. What the player sees and hears must not change, and neither must what callers and tests observe.

The banner class holds two sprites, mScoreSprite and mOwnGoalSprite, and nearly every lifecycle method deals with them by writing the same code twice. In init, each sprite is built from its own texture path. Each is then placed at x 400.0f and half the play field's virtual height, has its pivot centred, and is given GameConsts.PINGK_COLOR. Those are five identical lines per sprite, and only the variable name and the path differ.

exit repeats a null-checked dispose and null assignment for each sprite. update builds two identical Vector4 colours, one per sprite. render branches on mMode == MODE_SCORE and then runs the same five lines in each branch: width, height, recentred pivot, angle, and render. Those are four copy-paste pairs for one concept, a banner image shown at the current size, angle and fade.

The awkwardness is not that the code is wrong today. Both copies agree. The problem is that the structure invites them to disagree. If someone moves the banner, changes how it scales, or adds a property such as a scale on the pivot, they have to remember the twin block in every method. If they miss one, only the rarer own-goal banner is affected, and that is easy to overlook in play. The file's own comments already describe behaviour such as "the image grows about its middle" once, yet the code states it twice.

The idiom I want is the usual one for parallel objects with identical handling. Build them through one private factory method that takes the only thing that varies, the texture path. Release them through one helper. In render, select the active sprite once and then drive it through a single sequence of calls. For the fade, build one colour per frame and hand it to both sprites.

I considered keeping the sprites in a two-element array indexed by mode. That would make render a simple index. But mMode starts at -1 and render treats every value other than MODE_SCORE as an own goal, which the field's own comment states. An array lookup would throw on -1 or on any other unexpected mode, or it would need a clamp that restates that rule anyway. It would also turn two named fields into positions whose meaning depends on the numeric values of MODE_SCORE and MODE_OWNGOAL. A small selector method that keeps the existing comparison, mMode == MODE_SCORE, preserves the fallback exactly and reads better.

For init, createBannerSprite takes the path, builds the Sprite from a new Texture of Gdx.files.internal(path), and sets the position, centred pivot and PINGK_COLOR. init then shrinks to two assignments and the unchanged sound load. The values are the same as before: x is 400.0f, y is getVirtualHeight() / 2.0f, and color is the same shared constant reference both sprites already received.

For exit, disposeSprite keeps the null check that exit already does, so calling exit after a failed or skipped init behaves as it does now. The fields are still set to null in exit itself, because a helper receiving the sprite by value cannot clear the field. The order stays as it is: score sprite, then own-goal sprite, then the sound.

In update, the two new Vector4 calls become one. For example, with mScoreCountdown at 0.25 the alpha is 0.25. Today each sprite receives its own Vector4 of PINGK_COLOR's x, y and z plus 0.25. After the change, both receive the same Vector4 instance with those same four values. Sharing is safe as far as I can tell, because after init both sprites already point at the very same GameConsts.PINGK_COLOR object. That means the sprites probably only read color and never mutate it in place. This is worth keeping in mind if Sprite is ever changed to write into its colour. It also removes one allocation per frame, though that is a side benefit and not the point. Both sprites still get the new colour every frame. I keep that on purpose: updating only the active one would leave the inactive sprite with a stale alpha. The first render after a startDisplay that switches mode could then use a different colour than it does today.

In render, the if(!mIsDone) guard stays as the outer condition. Inside it, getActiveSprite() picks the sprite and the single block sets w and h to mCurrentSize, recentres the pivot, sets angle to mCurrentAngle and renders. Take mMode 0 with mCurrentSize 1.0f and mCurrentAngle 0.0f. Before and after, the score sprite is drawn at 1.0 by 1.0 and angle 0. With mMode 1, or the initial -1, the own-goal sprite is drawn the same way. The -1 case matters because mIsDone starts false, so a render before the first update would draw the own-goal sprite at size 1. It still does.

The selector's comment carries the rule that anything but MODE_SCORE means the own-goal image, so that knowledge lives next to the one comparison that enforces it. The mMode field comment, which says render treats any other value as an own goal, stays true because render still does so through the selector.

I leave startDisplay's rotation condition alone. It mixes == MODE_OWNGOAL and != MODE_OWNGOAL, and for out-of-range modes that differs from render's rule. But it is about angle selection, not sprite handling. Changing it would alter the rotation for such modes, which this cleanup must not do. The public surface also stays as it is: MODE_SCORE, MODE_OWNGOAL, SCORE_DISPLAY_TIME, startDisplay, isDone and getLastPlayerScored.

Callers are unaffected. GameLogic adds the entity, calls update and render, polls isDone, reads getLastPlayerScored, and calls startDisplay with mode 1 or 0. The game logic test reads the private mMode field by reflection and compares it with MODE_SCORE and MODE_OWNGOAL. That field keeps its name, type and values.

A test worth having would render after startDisplay with each mode and check which sprite received the size and angle. It should also check that both sprites carry an equal colour after an update. These need real graphics, so they are probably easier as a manual check. The existing reflection test already pins the mode values, which is the part most likely to be disturbed by this kind of restructuring.

@@ -49,38 +49,48 @@
 	@Override
 	public void	init()
 	{
-		mScoreSprite = new Sprite(getGameLogic().getGraphics(), new Texture(Gdx.files.internal("data/textures/score.png")));
-		mScoreSprite.x = 400.0f;
-		mScoreSprite.y = getGameLogic().getPlayField().getVirtualHeight() / 2.0f;
-		mScoreSprite.centerPivot();
-		mScoreSprite.color = GameConsts.PINGK_COLOR;
-
-		mOwnGoalSprite = new Sprite(getGameLogic().getGraphics(), new Texture(Gdx.files.internal("data/textures/owngoal.png")));
-		mOwnGoalSprite.x = 400.0f;
-		mOwnGoalSprite.y = getGameLogic().getPlayField().getVirtualHeight() / 2.0f;
-		mOwnGoalSprite.centerPivot();
-		mOwnGoalSprite.color = GameConsts.PINGK_COLOR;
+		mScoreSprite = createBannerSprite("data/textures/score.png");
+		mOwnGoalSprite = createBannerSprite("data/textures/owngoal.png");
 
 		mScore = getAudio().newManagedSound("data/sounds/score.wav");
+	}
+
+	/**
+	 * Loads one banner image and places it at x 400 and half the play field's virtual height,
+	 * with its pivot centred and the game's colour applied.
+	 */
+	private Sprite	createBannerSprite(String _path)
+	{
+		Sprite sprite = new Sprite(getGameLogic().getGraphics(), new Texture(Gdx.files.internal(_path)));
+		sprite.x = 400.0f;
+		sprite.y = getGameLogic().getPlayField().getVirtualHeight() / 2.0f;
+		sprite.centerPivot();
+		sprite.color = GameConsts.PINGK_COLOR;
+		return sprite;
 	}
 
 	@Override
 	public void	exit()
 	{
-		if(mScoreSprite != null)
-		{
-			mScoreSprite.dispose();
-			mScoreSprite = null;
-		}
+		disposeSprite(mScoreSprite);
+		mScoreSprite = null;
 
-		if(mOwnGoalSprite != null)
-		{
-			mOwnGoalSprite.dispose();
-			mOwnGoalSprite = null;
-		}
+		disposeSprite(mOwnGoalSprite);
+		mOwnGoalSprite = null;
 
 		getAudio().removeManagedSound(mScore);
 		mScore = null;
+	}
+
+	/**
+	 * Releases a banner sprite; a sprite that was never created is skipped.
+	 */
+	private void	disposeSprite(Sprite _sprite)
+	{
+		if(_sprite != null)
+		{
+			_sprite.dispose();
+		}
 	}
 
 	@Override
@@ -98,9 +108,11 @@
 		float alpha = MathUtil.clamp(mScoreCountdown, 0.0f, 1.0f);
 
 		// A new colour is built each frame, so the shared PINGK_COLOR constant itself is never
-		// modified here.
-		mScoreSprite.color = new Vector4(GameConsts.PINGK_COLOR.x, GameConsts.PINGK_COLOR.y, GameConsts.PINGK_COLOR.z, alpha);
-		mOwnGoalSprite.color = new Vector4(GameConsts.PINGK_COLOR.x, GameConsts.PINGK_COLOR.y, GameConsts.PINGK_COLOR.z, alpha);
+		// modified here. Both banners share the one faded colour, just as they share PINGK_COLOR
+		// after init, so the inactive banner never lags behind the active one.
+		Vector4 fadedColor = new Vector4(GameConsts.PINGK_COLOR.x, GameConsts.PINGK_COLOR.y, GameConsts.PINGK_COLOR.z, alpha);
+		mScoreSprite.color = fadedColor;
+		mOwnGoalSprite.color = fadedColor;
 
 		// Each frame closes diff * dt * SCORE_DISPLAY_ACCEL of the remaining gap, an exponential
 		// ease; with an acceleration of 5 and dt of 0.02, 10% of the gap is closed per frame.
@@ -116,27 +128,26 @@
 	{
 		if(!mIsDone)
 		{
-			if(mMode == MODE_SCORE)
-			{
-				// The eased size is used as both width and height, and the pivot is recentred
-				// afterwards so that the image grows about its middle.
-				mScoreSprite.w = mCurrentSize;
-				mScoreSprite.h = mCurrentSize;
-				mScoreSprite.centerPivot();
+			Sprite banner = getActiveSprite();
 
-				mScoreSprite.angle = mCurrentAngle;
-				mScoreSprite.render();
-			}
-			else
-			{
-				mOwnGoalSprite.w = mCurrentSize;
-				mOwnGoalSprite.h = mCurrentSize;
-				mOwnGoalSprite.centerPivot();
+			// The eased size is used as both width and height, and the pivot is recentred
+			// afterwards so that the image grows about its middle.
+			banner.w = mCurrentSize;
+			banner.h = mCurrentSize;
+			banner.centerPivot();
 
-				mOwnGoalSprite.angle = mCurrentAngle;
-				mOwnGoalSprite.render();
-			}
+			banner.angle = mCurrentAngle;
+			banner.render();
 		}
+	}
+
+	/**
+	 * Picks the banner for the current mode: MODE_SCORE shows the score image, and any other
+	 * value, including the -1 held before startDisplay, shows the own-goal image.
+	 */
+	private Sprite	getActiveSprite()
+	{
+		return (mMode == MODE_SCORE) ? mScoreSprite : mOwnGoalSprite;
 	}
 
 	public final void		startDisplay(int _playerWhoScored, int _mode, int _scoreGained)
